There is no way to duplicate a saved design. A design lives in three tables under one template number: quotes and select_text through collum_id, and component_info through its template column. Copying it now means reading it back through the loaders and inserting every row again. That cannot cover component_info, because rows can only be loaded for one known type at a time. I want a single call that copies every row of one template number to another number in all three tables, either completely or not at all. It should report success the same way deleting a template does.

The helper already treats a template number as the unit that ties the three tables together. deleteByCollumId removes one number from quotes and select_text by collum_id and from component_info by its template column. Nothing does the mirror operation of keeping a design and giving it a second number. A "save as copy" or "duplicate" action in the saved designs screen has nothing to build on except the loaders and the insert methods.

Building a copy from those pieces is awkward and incomplete. loadQuotesByCollumId and loadTextsByCollumId do return everything for a number. loadComponents, however, filters by both the template and a type string, so a caller has to know every type that might exist under that number. Any sticker or shape row of an unexpected type would silently be left behind. Going through the objects also means each insertQuote, insertSelectText and insertTextSettings call opens the database and closes it again, once per row. A failure halfway through would also leave a half-copied design under the new number.

The database can do this itself. Each table can be copied with an INSERT ... SELECT that reads the source rows and writes them back with only the template number replaced. That keeps every column value as it is stored, with no round trip through getString, getInt or getFloat. It does not depend on how the loaders map indices, and it cannot lose a component type, because it does not filter on type. The primary keys id and comp_id are left out of the column list, so SQLite assigns fresh ones, exactly as the insert methods rely on today.

To write those statements I need the list of every non-key, non-template column for each table, in the same form onCreate declares them. I will keep three private static final strings at the top of the class. The quotes list has 29 names: its 31 columns minus id and collum_id. The select_text list has 18 names: 20 minus id and collum_id. The component_info list has 16 names: 18 minus comp_id and template. Each string is used twice in its statement, once for the INSERT column list and once for the SELECT list, so the two sides cannot drift apart. Because these lists now shadow the CREATE TABLE statements, I will add a line under each table's existing comment in onCreate. It says a new column also belongs in the matching copy list, next to the comments that already warn about cursor indices.

The new method, copyByCollumId(int fromTemplateId, int toTemplateId), follows deleteByCollumId closely. It uses getWritableDatabase, runs its statements with execSQL, and closes the database on success. Any Exception is caught, printed, passed to ErrorLogger.logError with the same "Unexpected DB Exception" text, and the method returns false. The one deliberate difference is the transaction. deleteByCollumId documents that earlier statements stay applied when a later one throws. For a copy that would leave a design under the new number with, say, its quotes but none of its components. So I will wrap the three inserts in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception then reaches the outer catch.

The target number is written the same way deleteByCollumId and loadComponents write it: as a quoted literal such as '12' in the SELECT list. collum_id and template are TEXT columns, and insertQuote and insertTextSettings put an int into them, which SQLite stores as text. Writing '12' therefore gives exactly the stored form that the loaders and deleteByCollumId compare against. The source number is matched with the same quoted comparison deleteByCollumId uses.

For an example, take template 7 with two quotes rows, three select_text rows and one component_info row of type "STICKER". Today the closest a caller can get is loading the two quotes and three select_text rows and re-inserting them one at a time, with five open/close cycles. The component row is only found if the caller happens to ask loadComponents for "STICKER". With the new call, copyByCollumId(7, 12) runs three statements in one transaction and returns true. Afterwards loadQuotesByCollumId(12) returns two TextTemplate objects whose fields match those of template 7 apart from id and the column id, and loadComponents(12, "STICKER") returns one entry. Template 7 is untouched.

Some edge cases need a decision. Copying a number onto itself would double every row under that number, because the inserted rows match the same WHERE clause as their sources. Nothing useful comes of that, so the method returns false immediately when fromTemplateId equals toTemplateId, without opening the database. A source number with no rows copies nothing: each INSERT ... SELECT simply inserts zero rows, and the method returns true, just as deleteByCollumId returns true for a number with nothing to delete. A target number that already has rows is not cleared. The copies are added alongside the existing rows, so callers should pick an unused number. I will say so in the Javadoc rather than quietly deleting someone's data.

Nothing existing changes behaviour. The insert methods, the loaders, deleteByCollumId, onCreate's table definitions and the seeding call stay as they are. The new constants and comments do not alter any SQL that already runs. The header comment needs updating. It lists which methods close the connection, and it describes deleteByCollumId as the one operation spanning all three tables, so I will mention the copy in both places.

A test in the style of the existing DatabaseHelperTest should insert a quote, a select_text row and a component row under one number, then copy to a second number. It should check that loadQuotesByCollumId, loadTextsByCollumId and loadComponents for the new number each return the same count and field values as the source. It should also check that the source rows are still there, that deleteByCollumId on the copy leaves the original intact, and that copying a number onto itself returns false and leaves the row counts unchanged.

I am not touching maxQuoteId or how MainActivity picks a new template number. That choice stays with the caller, who passes the target explicitly, the same way deleteByCollumId takes the number it removes.

@@ -5,9 +5,10 @@
  * by column index from SELECT *, so each depends on the column order declared in onCreate and
  * written by the matching insert method. onCreate creates any missing tables and then passes the
  * database to BuiltInTemplates.insert, and deleteByCollumId clears one template number from all
- * three tables together. The insert methods, deleteByCollumId and loadComponents close the
- * connection when done, and the next getWritableDatabase or getReadableDatabase call opens it
- * again.
+ * three tables together, while copyByCollumId duplicates one template number's rows in all three
+ * tables under another number. The insert methods, deleteByCollumId, copyByCollumId and
+ * loadComponents close the connection when done, and the next getWritableDatabase or
+ * getReadableDatabase call opens it again.
  */
 package app.database;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Every column copyByCollumId carries over, in CREATE TABLE order, leaving out the primary key
+    // and the column that holds the template number.
+    private static final String QUOTES_COPY_COLUMNS = "template,temp_type,profile_type,"
+            + "temp_color,gravity,x,y,rotation,width_height,text_value,size,color,font,"
+            + "shadow_dx,shadow_dy,shadow_radious,shadow_color,shader,text_bold,text_italic,"
+            + "text_underline,text_strik,user_image,thumb_image,filter_type,filter_seekvalue,"
+            + "field_1,field_2,field_3";
+
+    private static final String SELECT_TEXT_COPY_COLUMNS = "text_id,from_start,to_end,size,"
+            + "color,font,shadow_dx,shadow_dy,shadow_radious,shadow_color,shader,text_bold,"
+            + "text_italic,text_underline,text_strik,field_1,field_2,field_3";
+
+    private static final String COMPONENT_INFO_COPY_COLUMNS = "x,y,widht,height,rotation,"
+            + "y_rotation,res_id,type,order_,stc_colortype,stc_color,stc_hue,stc_opacity,"
+            + "field_1,field_2,field_3";
 
     public DatabaseHelper(Context context) {
         // Database name TextOverPhotoDB at version 1; SQLiteOpenHelper calls onCreate when the
@@ -148,7 +165,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every table uses CREATE TABLE IF NOT EXISTS, so running this again from onUpgrade leaves
         // existing tables and their rows in place. Column order here fixes the cursor indices the
-        // loaders use: quotes has 31 columns, indices 0 to 30.
+        // loaders use: quotes has 31 columns, indices 0 to 30. Every quotes column except id and
+        // collum_id also belongs in QUOTES_COPY_COLUMNS.
         String CREATE_QUOTES_TABLE = "CREATE TABLE IF NOT EXISTS quotes("
                 + "id INTEGER PRIMARY KEY,"
                 + "template TEXT,"
@@ -184,7 +202,8 @@
                 + ")";
         db.execSQL(CREATE_QUOTES_TABLE);
 
-        // select_text has 20 columns, indices 0 to 19, as read by loadTextsByCollumId.
+        // select_text has 20 columns, indices 0 to 19, as read by loadTextsByCollumId. Every
+        // column except id and collum_id also belongs in SELECT_TEXT_COPY_COLUMNS.
         String CREATE_SELECT_TEXT_TABLE = "CREATE TABLE IF NOT EXISTS select_text("
                 + "id INTEGER PRIMARY KEY,"
                 + "collum_id TEXT,"
@@ -210,7 +229,8 @@
         db.execSQL(CREATE_SELECT_TEXT_TABLE);
 
         // component_info has 18 columns, indices 0 to 17, as read by loadComponents; stc_color,
-        // stc_hue and stc_opacity are INTEGER, while x, y and the other settings are TEXT.
+        // stc_hue and stc_opacity are INTEGER, while x, y and the other settings are TEXT. Every
+        // column except comp_id and template also belongs in COMPONENT_INFO_COPY_COLUMNS.
         String CREATE_COMPONENT_INFO_TABLE = "CREATE TABLE IF NOT EXISTS component_info("
                 + "comp_id INTEGER PRIMARY KEY,"
                 + "template TEXT,"
@@ -406,6 +426,49 @@
     }
 
     /**
+     * Copies every row stored under one template number in quotes, select_text and
+     * component_info to another template number, so a saved design can be duplicated and then
+     * edited on its own. The copies get fresh ids from SQLite and keep all other values. The
+     * three copies run in one transaction: if any statement throws, the error is logged, nothing
+     * is copied and false is returned. A source number with no rows copies nothing and returns
+     * true. Copying a number onto itself returns false without touching the database. Rows
+     * already stored under the target number stay, so callers should pick an unused number.
+     */
+    public boolean copyByCollumId(int fromTemplateId, int toTemplateId) {
+        if (fromTemplateId == toTemplateId) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The target number is written as quoted text, the form these TEXT columns hold.
+                db.execSQL("INSERT INTO quotes (collum_id," + QUOTES_COPY_COLUMNS + ") SELECT '"
+                        + toTemplateId + "'," + QUOTES_COPY_COLUMNS
+                        + " FROM quotes WHERE collum_id='" + fromTemplateId + "'");
+                db.execSQL("INSERT INTO select_text (collum_id," + SELECT_TEXT_COPY_COLUMNS
+                        + ") SELECT '" + toTemplateId + "'," + SELECT_TEXT_COPY_COLUMNS
+                        + " FROM select_text WHERE collum_id='" + fromTemplateId + "'");
+                db.execSQL("INSERT INTO component_info (template," + COMPONENT_INFO_COPY_COLUMNS
+                        + ") SELECT '" + toTemplateId + "'," + COMPONENT_INFO_COPY_COLUMNS
+                        + " FROM component_info WHERE template='" + fromTemplateId + "'");
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back all three inserts unless every one of them succeeded.
+                db.endTransaction();
+            }
+            db.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            ErrorLogger.logError(e, "Unexpected DB Exception");
+
+            return false;
+        }
+    }
+
+    /**
      * Writes one ShapeTemplate row to select_text. insertTextSettings fills
      * component_info.
      */
